The class record list misbehaves when the server data is incomplete. If the result list is missing, handing it to the adapter makes the screen crash as soon as the row count is read. If a record has no date or no weekday, the time line shows the literal word "null" or leaves stray spaces. A null entry in the list crashes while binding its row. The list should treat a missing list as empty, show a missing record as a blank row, and show only the date or weekday parts that are present, without the "null" text or dangling separator.

Right now `setData` stores whatever reference it receives, and its comment simply asks callers to pass a non-null list. The activity passes `mBean.result` straight through, and that field comes from parsed server data. If the response omits the result array, the field is probably null. `getItemCountNum` then calls `data.size()` on it and throws. The screen fails even though "nothing to show" is a perfectly normal state for this list.

Binding has a second weak spot. The time text is built as `createDateStr + "    " + getWeek`. Java string concatenation turns a null operand into the text "null". A record with a date "D" and no weekday therefore shows "D    null". One with neither shows "null    null". One with only a weekday "W" shows "null    W". A blank date gives four leading spaces before the weekday. None of these is something a user should ever read. Every field access also goes through `data.get(position)`, so a null element in the list throws at the first dereference.

I want the fix to live where the adapter's own job is: deciding what a row shows. In `setData` I replace a null argument with a fresh empty `ArrayList`, the same default the field already starts with. `getItemCountNum` can stay a plain `data.size()`, and a null list now behaves exactly like the initial state: zero rows. I also update the `setData` comment, because its demand for a non-null list is no longer true. The caller still has to refresh afterwards; that part of the contract does not change.

I could instead guard inside `getItemCountNum` and `onBindDataViewHolder` with null checks on `data`. That scatters the same check across every reader of the field. Normalising once on the way in keeps the invariant that `data` is never null. I also considered filtering null records out of the list in `setData`. I reject that because the adapter keeps the caller's reference, and copying or mutating it would change what the activity holds. So a null record still takes its row, and binding sets all three text views to an empty string and returns. This matters for recycling: a reused holder would otherwise keep the previous row's text.

For the time line I move the joining into a small private helper that takes the date and weekday. Each value passes through a converter that maps null, and any text that is blank after trimming, to the empty string. Otherwise it returns the value's own text untouched. If both parts are present the result is exactly what today's code produces: date, four spaces, weekday, so "D" and "W" still give "D    W". If only one part is present, that part is returned alone with no separator. If neither is present the result is an empty string. The parameters are typed as `Object` because `getWeek` is probably a string but might be a number. `String.valueOf` handles either without forcing a type assumption onto the bean.

I fetch the record once into a local `item` and read `studentName`, `createDateStr`, `getWeek` and `className` from it. This avoids repeating `data.get(position)` four times. The name and class name are still handed to `CommUtil.setTextData` exactly as before, so whatever that utility does with its input stays the same for them. The comment explaining the four-space join moves onto the helper and gains the new missing-part cases. The class header and the `getItemCountNum` comment are updated to mention the null-list and missing-value behaviour.

Two examples show the difference. A record with `createDateStr` "2023-05-01" and a null `getWeek` currently renders "2023-05-01    null"; afterwards it renders "2023-05-01". Calling `setData(null)` followed by a refresh currently throws from `data.size()`; afterwards the list reports zero rows and draws nothing.

Tests should pin down several cases. The both-present output must remain byte-for-byte "D    W". Date-only, weekday-only, both-null and whitespace-only inputs must each give the single part or an empty string. A null list must give a count of zero. A null element must bind to three empty texts without throwing, and a holder reused for it must lose the previous row's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of records, each row giving a student name, a date string followed by a
  * weekday field, and a class name. The list arrives through setData and is read directly at bind
- * time.
+ * time. A missing list shows no rows, a missing record shows a blank row, and a missing date or
+ * weekday is left out of the time line instead of appearing as "null".
  */
 package com.v2.vscreen.adapter;
 
@@ -32,10 +33,10 @@
 
     /**
      * Keeps the caller's reference and does not notify the view; the caller must refresh
-     * afterwards and pass a non-null list.
+     * afterwards. A null list is replaced by an empty one, so the adapter shows no rows.
      */
     public void setData(List<KtbxBean.Result> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<KtbxBean.Result>() : data;
     }
 
     @Override
@@ -47,16 +48,47 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        CommUtil.setTextData(holder.tv_name,data.get(position).studentName);
-        // Date and weekday share one TextView, joined by four spaces; a date "D" and weekday "W"
-        // give "D    W".
-        CommUtil.setTextData(holder.tv_time,data.get(position).createDateStr+"    "+data.get(position).getWeek);
-        CommUtil.setTextData(holder.tv_name_right,data.get(position).className);
+        KtbxBean.Result item = data.get(position);
+        if (item == null) {
+            // A missing record keeps its row but shows no text, also clearing a recycled holder.
+            CommUtil.setTextData(holder.tv_name, "");
+            CommUtil.setTextData(holder.tv_time, "");
+            CommUtil.setTextData(holder.tv_name_right, "");
+            return;
+        }
+        CommUtil.setTextData(holder.tv_name,item.studentName);
+        CommUtil.setTextData(holder.tv_time,joinDateAndWeek(item.createDateStr, item.getWeek));
+        CommUtil.setTextData(holder.tv_name_right,item.className);
+    }
+
+    /**
+     * Date and weekday share one TextView, joined by four spaces; a date "D" and weekday "W"
+     * give "D    W". A missing or blank part is left out together with the spaces, so a lone
+     * date gives "D", a lone weekday gives "W", and neither gives an empty string.
+     */
+    private static String joinDateAndWeek(Object date, Object week) {
+        String dateText = toText(date);
+        String weekText = toText(week);
+        if (dateText.isEmpty()) {
+            return weekText;
+        }
+        if (weekText.isEmpty()) {
+            return dateText;
+        }
+        return dateText + "    " + weekText;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
     protected int getItemCountNum() {
-        // Zero rows while the default empty list is in place.
+        // Zero rows while the list is empty, including the default list and after setData(null).
         return data.size();
     }
 
